The grid import generator stops one step short in both of its modes. In inline/crossline mode it never samples the last crossline of the survey. In linear mode it skips the first trace index. The progress counter therefore never reaches the total it reports. A survey with a single inline or a single trace index is also refused outright, even though there is something to generate. Running the generator twice keeps counting from the previous run. Every position in the scanned range should be produced exactly once, and progress should end at 100%.

The worker runs in two modes. Each mode has a prepare step that scans the trace table for a range and sets a starting cursor. After that, `hasMoreEnsembles` advances the cursor once per call until it says there is nothing left. `totalCount` comes from the range, `producedCount` is incremented on every successful call, and `percentDone` divides one by the other. The prepare steps and the stepping logic have to agree on where the range starts and ends, and today they do not.

Take the linear mode first. `prepareLinearRange` sets `currentIndex = minValue`. `hasMoreEnsembles` then returns false when `currentIndex >= maxValue` and otherwise increments before use. The first index ever reached is therefore `minValue + 1`. With indices 1 to 5, `totalCount` is 5, but the calls visit 2, 3, 4 and 5 and then stop. That gives four successes, so `percentDone` ends at 80. The grid mode already solves this correctly for inlines by starting one before the minimum (`currentInline = minInline - 1`). Starting the linear cursor at `minValue - 1` does the same thing, and the existing `>=` test in the linear branch then stops right after `maxValue`. I leave the branch itself alone, because the bug lies in the starting value and not in the comparison.

The grid mode has the opposite problem at the far end. When the inline cursor reaches `maxInline`, the next call resets it to `minInline - 1` and increments `currentCrossline`, then returns false if `currentCrossline >= maxCrossline`. That test fires as soon as the crossline reaches `maxCrossline`, so no inline on the last crossline is ever sampled. With inlines 10 to 12 and crosslines 20 to 21, `totalCount` is 3 × 2 = 6. The walk produces (10,20), (11,20) and (12,20), moves to crossline 21, and stops. Three of six, or 50%. The inline test is inclusive: it only resets after `maxInline` has been produced. So the crossline test should be inclusive too, and the fix is to stop only when `currentCrossline > maxCrossline`. With that, the same example produces all six positions, then crossline 22 exceeds 21 and the call returns false.

I considered starting `currentCrossline` one lower instead, mirroring the inline cursor. That would not help. The crossline is only incremented when the inline wraps, and the first inline row has to be produced on `minCrossline` itself. The stop condition is the thing that is wrong.

The return values of the prepare methods are also too strict. `prepareLinearRange` returns `minValue < maxValue`, so a table where every row carries the same index reports that nothing can be generated, even though `totalCount` is 1. `prepareGridRange` returns `minInline < maxInline`. It ignores crosslines entirely, so a survey that is a single inline with many crosslines is rejected. It would also report success for a grid whose crossline range is fine but irrelevant to the check. The honest answer in both cases is whether the range holds at least one position. Once the totals are computed correctly, that is just `totalCount > 0`. I update the javadoc of both methods to say this, because "sufficient traces" no longer describes the test. Callers that probably use this return value to decide whether to run will now accept single-line and single-index surveys. That is the intended difference.

The empty table needs explicit handling. With no rows, the minimum stays at `Integer.MAX_VALUE` and the maximum at `Integer.MIN_VALUE`. The old arithmetic then wraps in int: `maxValue - minValue` overflows to 1, so `totalCount` becomes 2. In the grid case each factor wraps to 2, so the product is 4. That is a meaningless total. I detect the empty case by the minimum still exceeding the maximum and return false with `totalCount` at 0. I also park the cursors so that a stray call to `hasMoreEnsembles` terminates at once. In linear mode, `currentIndex = maxValue` trips the `>=` test. In grid mode, `currentInline = maxInline` forces a reset, and the crossline increment from `maxCrossline` then exceeds `maxCrossline`, so the new `>` test returns false.

The totals themselves should be computed in long before subtracting. The grid formula casts only the second factor. `maxInline - minInline + 1` is still int arithmetic and can overflow for a very wide inline range before it reaches the multiplication. Casting `maxValue` and `maxInline` and `maxCrossline` to long before subtracting keeps both totals correct for any int range the table can hold.

`producedCount` is never reset. It is only ever incremented in `hasMoreEnsembles`, so if the worker is prepared a second time for another run, progress starts from the old count. `percentDone` can then pass 100 right away. Resetting both `producedCount` and `totalCount` at the top of each prepare method makes every run start from zero, and the empty-table and exception paths leave a zero total rather than a stale one.

I also check the single-line grid case against the stepping logic. With inline 10 only and crosslines 20 to 22, the cursor starts at 9. The first call sees 9 is not at least 10, stays on crossline 20, and produces (10,20). The next call sees 10 at least 10, resets to 9, moves to crossline 21, and produces (10,21). The same happens for 22. The fourth call moves to 23, which exceeds 22, and returns false. That is three positions against a total of 3. The single-index linear case works the same way: the cursor starts at v − 1, produces v, and then stops.

Some things stay as they are. The interpolator setup, the header dictionary entries, the per-trace header values and the sampling call all keep working exactly as before. The only difference is that they now also run for the last crossline. The column lookups and the scan loops are untouched. The `dataSource.setUseIndexes` handling on the early returns is a separate matter, and I leave it for its own fix.

The javadoc of `hasMoreEnsembles` says it advances through the grid. I extend it to state that every position from the minimum to the maximum is visited once in each mode. That is now true, and it is the contract a test should hold the worker to.

A test should pin down five cases. A linear table with indices 1 to 5 should yield exactly five successful calls, and `percentDone` should be 100 afterwards. A grid of inlines 10 to 12 by crosslines 20 to 21 should yield six traces whose inline and crossline headers cover all six pairs, including crossline 21. A single-inline grid and a single-index linear table should both prepare successfully with totals of 3 and 1. An empty table should prepare to false with a total of 0. A second prepare on the same worker should bring `getProducedCount` back to 0.

@@ -189,14 +189,16 @@
 	/**
 	 * Initializes tracking state for linear sequential trace generation.
 	 * Calculates the range of trace indices from the header table to determine
-	 * total output count.
-	 * 
-	 * @return true if sufficient traces exist to generate output
+	 * total output count. Resets the produced count so progress starts over.
+	 * 
+	 * @return true if the index range holds at least one trace to step through
 	 */
 	protected boolean prepareLinearRange() {
 		try {
 			minValue = Integer.MAX_VALUE;
 			maxValue = Integer.MIN_VALUE;
+			producedCount = 0;
+			totalCount = 0;
 			
 			ITraceTable table = dataSource.getDataset().traceTable();
 			
@@ -208,10 +210,17 @@
 				minValue = Math.min(minValue, trace);
 			}
 			
-			currentIndex = minValue;
-			totalCount = (maxValue - minValue) + 1;
-			
-			return minValue < maxValue;
+			if(minValue > maxValue) {
+				//No rows in the table, park the cursor so stepping ends at once
+				currentIndex = maxValue;
+				return false;
+			}
+			
+			//Start one before the first index so the first step lands on minValue
+			currentIndex = minValue - 1;
+			totalCount = ((long)maxValue - minValue) + 1;
+			
+			return totalCount > 0;
 		}
 		catch(Exception e) {
 			ExceptionMonitor.add(e);
@@ -222,9 +231,10 @@
 	/**
 	 * Initializes tracking state for 2D grid trace generation.
 	 * Scans the header table to determine the range of inline and crossline values,
-	 * calculating the total area to be sampled.
-	 * 
-	 * @return true if sufficient traces exist to generate output
+	 * calculating the total area to be sampled. Resets the produced count so
+	 * progress starts over.
+	 * 
+	 * @return true if the grid holds at least one inline/crossline position
 	 */
 	protected boolean prepareGridRange() {
 		try {
@@ -232,6 +242,8 @@
 			maxInline = Integer.MIN_VALUE;
 			minCrossline = Integer.MAX_VALUE;
 			maxCrossline = Integer.MIN_VALUE;
+			producedCount = 0;
+			totalCount = 0;
 			
 			ITraceTable table = dataSource.getDataset().traceTable();
 			int inline = table.column_indexOfColumn(STRINGS[22]);
@@ -248,11 +260,18 @@
 				minCrossline = Math.min(minCrossline, crosslineValue);
 			}
 			
+			if(minInline > maxInline || minCrossline > maxCrossline) {
+				//No rows in the table, park the cursors so stepping ends at once
+				currentInline = maxInline;
+				currentCrossline = maxCrossline;
+				return false;
+			}
+			
 			currentInline = minInline - 1;
 			currentCrossline = minCrossline;
-			totalCount = (maxInline - minInline + 1) * (long)(maxCrossline - minCrossline + 1);
-			
-			return minInline < maxInline;
+			totalCount = ((long)maxInline - minInline + 1) * ((long)maxCrossline - minCrossline + 1);
+			
+			return totalCount > 0;
 		}
 		catch(Exception e) {
 			ExceptionMonitor.add(e);
@@ -264,6 +283,8 @@
 	 * Determines whether more trace ensembles can be generated.
 	 * In inline/crossline mode advances through the grid and builds a trace by
 	 * sampling the interpolator at the position; otherwise only advances the linear index.
+	 * In both modes every position from the minimum to the maximum, inclusive,
+	 * is visited exactly once.
 	 *
 	 * @return true if the position was advanced successfully
 	 */
@@ -294,7 +315,8 @@
 					currentInline = minInline - 1;
 					currentCrossline ++;
 				}
-				if(currentCrossline >= maxCrossline)
+				//The last crossline is part of the grid, stop only once past it
+				if(currentCrossline > maxCrossline)
 					return false;
 				
 				currentInline ++;
